A location summary already carries everything needed to tell whether an online order can go to that location: the listing-only and offline flags and the minimum order price. It offers no way to ask that question. Every screen or service that wants to allow or refuse an order has to rebuild the rule itself and read the flags and the price the same way as everyone else, including what an unset or zero minimum means. The summary should answer directly whether a given order total can be placed, why not when it can't, and how much is still missing to reach the minimum.

The class is a plain data holder. Each getter returns its field and each setter overwrites it, and the header comment says so outright, adding that there are no checks, copying or derived values. The fields that decide whether an online order can be placed are all here: `listingOnly`, `takeOffline` and `minOrderPrice`. Nothing combines them, so any caller that shows an order button or refuses a checkout has to rebuild the rule by hand. Lists of these summaries come back from `searchForRestaurantsByCuisineAndArea` and are probably drawn as result cards, which is exactly where that decision is needed.

The field comments themselves show why rebuilding the rule in many places is fragile. `minOrderPrice` is a primitive float, and its comment points out that an unset price can't be told apart from a price of zero. The flags are primitives that start false. A caller therefore has to know that 0.0 means "no minimum" rather than "minimum of zero, reject everything below it". It also has to know that both `listingOnly` and `takeOffline` block ordering, and that table booking and `open247` have nothing to do with it. These are facts about this class, so the rule belongs next to the fields.

I want small read-only helpers on the summary: whether the location takes online orders at all, whether it has a minimum, whether a total meets it, how far short a total falls, and one combined check. Callers that show a message also need to know which condition failed, not only a yes or no. So the combined check returns a small nested enum with one value per outcome, and a boolean convenience wraps it.

One constraint shapes the names. This object is returned from a web service manager interface and kept in `SearchListObjs`, so it is probably marshalled by something that discovers properties through `get` and `is` prefixes. If I called the helper `isAcceptingOnlineOrders()`, it would quietly turn into a new property in whatever the service emits. That would change the wire format for clients that never asked for it. So the helpers are named `acceptsOnlineOrders`, `hasMinOrderPrice`, `meetsMinOrderPrice`, `minOrderShortfall`, `checkOrder` and `canAcceptOrder`. Most take an argument, and `has` is not a bean prefix. For the same reason I add no fields. The serialized form stays exactly as it is, and `serialVersionUID` stays 1.

Another approach the file suggests would be to change `minOrderPrice` to a boxed `Float` so "unset" becomes null, the way `locId` is boxed. That changes the getter and setter signatures and the serialized field type, and it breaks every caller that passes a float today. I leave the field alone and make the interpretation explicit instead. `hasMinOrderPrice()` returns `minOrderPrice > 0`, so zero, negative and NaN all mean "no minimum". That matches the only reading that makes sense for an unset value.

`acceptsOnlineOrders()` is `!listingOnly && !takeOffline`. A listing-only location is shown but not ordered from, and an offline one is temporarily closed to orders. Neither `allowTblBooking` nor `open247` enters into it, and the doc comment says so. Time-of-day checks against `timings` stay out of scope, because that string has no defined format in this class.

For the order total I have to decide what a negative or NaN total means. A negative total is not a real order, and NaN comes from a broken calculation. I write the test as `!(orderTotal >= 0)` so that NaN falls into the rejecting branch as well, since every comparison with NaN is false. `meetsMinOrderPrice` returns false for such totals even when there is no minimum. `checkOrder` reports them as `INVALID_TOTAL`. `minOrderShortfall` reads them as an empty order and returns the whole minimum, or 0 when there is no minimum. A negative total with no minimum therefore has a shortfall of 0 and still does not meet the minimum. I accept that. The shortfall answers "how much more", and the invalid total is reported through the other two methods.

The order of the checks in `checkOrder` matters for the reason it reports. Listing-only goes first, because such a location never takes orders, whatever else holds. Taken-offline comes next. Then comes an invalid total, and only after that the minimum comparison. A listing-only location that is also offline reports `LISTING_ONLY`. An offline location with a too-small basket reports `TAKEN_OFFLINE`, since topping up the basket would not help. `canAcceptOrder` is simply `checkOrder(orderTotal) == OrderCheck.ACCEPTED`, so the boolean and the reason can never disagree.

As an example, take a location with `minOrderPrice` 10.0f and both blocking flags false. Today a caller holding a basket of 7.5f has to fetch the price, compare and subtract on its own. With the helpers, `checkOrder(7.5f)` returns `BELOW_MIN_ORDER`, `minOrderShortfall(7.5f)` returns 2.5f, and `canAcceptOrder(7.5f)` is false. With a basket of 12.0f the check returns `ACCEPTED` and the shortfall is 0. If `setTakeOffline(true)` has been called, `checkOrder(12.0f)` returns `TAKEN_OFFLINE` and `canAcceptOrder` is false.

A summary built without any setters has `minOrderPrice` 0.0 and all flags false. `checkOrder(0f)` returns `ACCEPTED`, and so does any positive total. `checkOrder(-1f)` returns `INVALID_TOTAL`, and `minOrderShortfall(-1f)` returns 0 because there is no minimum.

Float comparison is exact. A total of 9.999f against a minimum of 10.0f is below the minimum, and the shortfall is a small positive float. That is the right answer for a minimum, and rounding for display is up to the caller. I use `>=`, so a total exactly equal to the minimum passes.

Several comments have to change with this. The header comment must drop "derived values" from its list of things the class does not have. It gains a short paragraph naming the helpers and explaining why they avoid bean prefixes. The `minOrderPrice` comment gains a line on how the helpers read zero or less. The flags comment notes which two flags block online orders. The defaults sentence in the header stays true, because no field or default changes.

Every existing getter, setter and field stays untouched. The element type of `LinkedList<ResLocSummary>` and of the list returned by the search method are unchanged, so those uses compile and behave as before. The nested enum is a new public type inside the class. It adds nothing to the serialized state of an instance, because no field refers to it.

Tests should pin down several cases. The default object accepts a zero total. Each blocking flag on its own gives its own reason. When both flags are set, the reason is `LISTING_ONLY`. A total equal to the minimum is accepted and one just below is not. The shortfall for 7.5f against 10.0f is 2.5f. Negative and NaN totals give `INVALID_TOTAL` and are never accepted. A negative `minOrderPrice` behaves as no minimum. A further test should serialize and read back an instance and check that the properties survive, to guard the promise that the stored form is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds a flat summary of one restaurant location as plain bean properties. Each getter returns
- * its field and each setter overwrites it, with no checks, copying or derived values. The class is
+ * its field and each setter overwrites it, with no checks or copying. The class is
  * Serializable so instances can cross the remote calls that return them, such as the lists from
  * IRResWSMgr searches, and can sit in SearchListObjs. A field that is never set keeps its Java
  * default: null for locId and the String fields, 0.0 for minOrderPrice, and false for the four
  * flags.
+ *
+ * On top of the properties it offers a few read-only helpers that answer whether an online order
+ * can be placed at the location: acceptsOnlineOrders, hasMinOrderPrice, meetsMinOrderPrice,
+ * minOrderShortfall, checkOrder and canAcceptOrder. They only read the fields and store nothing.
+ * They are named without get/is prefixes so bean tools do not pick them up as extra properties.
  */
 package com.lansafen.ymapps.restaurants.webusr.dtos;
 
@@ -27,7 +32,7 @@
     private String webURL;
     /**
      * Primitive float, so it can't be null, and an unset price can't be told apart from a price of
-     * zero.
+     * zero. The order helpers therefore read a price of zero or less as no minimum at all.
      */
     private float minOrderPrice;
     private String timings;
@@ -39,7 +44,8 @@
 	private String imgPrefix;
 	/**
 	 * These four flags are primitives that start false, so an object built without their setters
-	 * reports every flag as false.
+	 * reports every flag as false. listingOnly and takeOffline each stop the location from
+	 * accepting online orders; allowTblBooking and open247 play no part in that.
 	 */
 	private boolean listingOnly;
 	private boolean takeOffline;
@@ -77,6 +83,13 @@
 	public void setMinOrderPrice(float minOrderPrice) {
 		this.minOrderPrice = minOrderPrice;
 	}
+	/**
+	 * Tells whether this location asks for a minimum order at all. Zero, negative and NaN prices
+	 * count as no minimum, since an unset price reads as 0.0.
+	 */
+	public boolean hasMinOrderPrice() {
+		return minOrderPrice > 0;
+	}
 	public String getTimings() {
 		return timings;
 	}
@@ -132,6 +145,13 @@
 	public void setTakeOffline(boolean takeOffline) {
 		this.takeOffline = takeOffline;
 	}
+	/**
+	 * Tells whether the location takes online orders right now: a listing-only location and a
+	 * location taken offline both answer false. Table booking and open247 are not consulted.
+	 */
+	public boolean acceptsOnlineOrders() {
+		return !listingOnly && !takeOffline;
+	}
 	public boolean isAllowTblBooking() {
 		return allowTblBooking;
 	}
@@ -150,6 +170,70 @@
 	public void setCompCd(String compCd) {
 		this.compCd = compCd;
 	}
+	/**
+	 * Tells whether an order worth orderTotal reaches this location's minimum order price. With no
+	 * minimum any non-negative total passes. A negative or NaN total never passes.
+	 */
+	public boolean meetsMinOrderPrice(float orderTotal) {
+		if (!(orderTotal >= 0)) {
+			return false;
+		}
+		if (!hasMinOrderPrice()) {
+			return true;
+		}
+		return orderTotal >= minOrderPrice;
+	}
+	/**
+	 * Returns how much has to be added to orderTotal to reach the minimum order price, or 0 when
+	 * the total already reaches it or there is no minimum. A negative or NaN total is read as an
+	 * empty order, so the whole minimum is returned.
+	 */
+	public float minOrderShortfall(float orderTotal) {
+		if (!hasMinOrderPrice()) {
+			return 0f;
+		}
+		float total = (orderTotal >= 0) ? orderTotal : 0f;
+		if (total >= minOrderPrice) {
+			return 0f;
+		}
+		return minOrderPrice - total;
+	}
+	/**
+	 * Decides whether an order worth orderTotal can be placed here and, if not, why. The checks run
+	 * in this order: listing only, taken offline, invalid total, below the minimum order price.
+	 */
+	public OrderCheck checkOrder(float orderTotal) {
+		if (listingOnly) {
+			return OrderCheck.LISTING_ONLY;
+		}
+		if (takeOffline) {
+			return OrderCheck.TAKEN_OFFLINE;
+		}
+		if (!(orderTotal >= 0)) {
+			return OrderCheck.INVALID_TOTAL;
+		}
+		if (!meetsMinOrderPrice(orderTotal)) {
+			return OrderCheck.BELOW_MIN_ORDER;
+		}
+		return OrderCheck.ACCEPTED;
+	}
+	/**
+	 * Tells whether an order worth orderTotal can be placed here; true exactly when checkOrder
+	 * returns ACCEPTED.
+	 */
+	public boolean canAcceptOrder(float orderTotal) {
+		return checkOrder(orderTotal) == OrderCheck.ACCEPTED;
+	}
+	/**
+	 * Outcome of checkOrder: the order is accepted, or the first reason it is refused.
+	 */
+	public enum OrderCheck {
+		ACCEPTED,
+		LISTING_ONLY,
+		TAKEN_OFFLINE,
+		INVALID_TOTAL,
+		BELOW_MIN_ORDER
+	}
 
 
 
